A meet screen that wants to warn the user before leaving has no single place to learn what leaving would cut short. The live meet presenter contract answers only separate questions about annotations to save, file sharing, screen sharing and audio, so each screen has to combine them itself and can easily miss one.

Screens should be able to get, in one step and in a sensible order, everything the current user still has going on, and to limit the answer to what they raise. Recording stays out of it, and the contract should say so. Existing presenters and callers must keep working unchanged.

The contract offers leaveMeet() with a single line of description, "Call to leave the meet." Nothing there tells a screen how to find out whether this is a good moment to leave. The facts do exist, but as independent booleans spread through the interface: isFileShareStarted(), isScreenShareStarted(), hasFileToSave() and isInAudio(). A screen that wants a confirmation has to know that all of them matter and has to gather them by hand.

Gathering them is less obvious than it looks, because some only make sense in pairs. An existing caller tests hasFileToSave() together with isHost(), plus a feature setting of the app, and tests isScreenShareStarted() together with isPresenter(). Those pairings live in the screens, so a second screen asking the same thing has to rediscover them. The contract that owns the queries is the better home for the rule.

Audio has a trap of its own. The comment above isInAudio() already warns that it is a separate query from isAudioStarted(), which is about whether the current user is talking. Someone writing a leave prompt in a hurry could pick the talking query and say nothing to a user who is only listening. For leaving, being in the conference is what counts, so the combined answer has to rest on isInAudio().

I want the answer to be a set of named things and not one boolean. A bare yes or no would let a screen decide whether to prompt, but not what to say, and the screen would go straight back to the four queries to build its text. A nested enum, LeaveConcern, with UNSAVED_FILES, SHARING_SCREEN, SHARING_FILE and IN_AUDIO, gives the prompt something it can map to messages.

The obvious alternative is another abstract method on the interface. That breaks every class that implements LiveMeetPresenter until it supplies a body, and at least one implementation exists outside this file. A default method would avoid the break, but it needs a language level I would have to check for this build, and a mocked presenter would probably answer it with an empty value without consulting the queries. Static methods on a nested enum need neither: they take a presenter and ask it what it already answers.

Each constant carries its own test through appliesTo(). I prefer that to one method with four if statements, because the pairing with isHost() or isPresenter() then sits beside the description of the concern it belongs to. A concern added later cannot compile without stating when it applies, since the method is abstract.

The order of the constants is meaningful, so I document it. Annotations that may be lost come first, then what other people are looking at, then the user's own audio. An EnumSet iterates in declaration order, so a prompt with room for only one message can take the first element and still say the most important thing. Anyone reordering the constants changes what such a prompt says, which is why the comment has to spell the order out.

Take a host who presents a screen, is in audio and has annotations to save: hasFileToSave(), isHost(), isPresenter(), isScreenShareStarted() and isInAudio() are true, and isFileShareStarted() is false. Today that is six separate answers for the screen to combine. With the new type, findAll(presenter) returns UNSAVED_FILES, SHARING_SCREEN and IN_AUDIO, in that order.

Now take a listener who is neither host nor presenter, in a meet where hasFileToSave() is true, isInAudio() is true and isAudioStarted() is false. Reading hasFileToSave() alone would raise saving with someone who is not the host, and reading isAudioStarted() would miss the audio. findAll(presenter) returns just IN_AUDIO. If isInAudio() were false as well, the set would be empty and the screen could leave without asking.

The feature setting for saving does not belong in the contract, which knows nothing about app configuration. I still want a screen to honour it easily, so find(presenter, wanted) takes the concerns the screen raises and findAll() simply passes all of them. With saving switched off, a screen passes every constant except UNSAVED_FILES. Because membership in wanted is tested before appliesTo(), the presenter is not even asked about a concern nobody wants.

Recording is the one related state I leave out deliberately. getRecordingStatus() returns a status type from the SDK, and nothing here says which of its values mean that a recording is running, or whether one user's leaving ends it. Guessing would put a wrong warning in front of people. Silence would be nearly as bad, since a reader could take the set as complete, so both the enum and the comment on getRecordingStatus() say that recording is not covered.

Readiness is a similar boundary. isSessionInfoReady() has no description, and I do not know what the other queries answer before it turns true. Returning an empty set in that state would look like permission to leave quietly, which is a claim I cannot support. The enum comment therefore says that nothing waits for readiness, and the decision stays with the screen. Two concerns of the same family can also both appear if a presenter reports a file and a screen share together; I report what it says and do not choose between them.

Besides the new type, only comments change. leaveMeet() points to where a confirming screen can look, and the share queries, hasFileToSave() and isInAudio() each name the concern they feed, so someone altering the meaning of one of them sees what depends on it. No existing signature changes, so present callers and implementations compile as they do today. The returned set is a fresh one on every call, and a screen can modify it without affecting anyone else.

A test can use a stub presenter with settable booleans. It should pin that all false gives an empty set and all true gives the four constants in declared order, that hasFileToSave() without isHost() raises nothing, that either share query without isPresenter() raises nothing, and that isInAudio() alone decides IN_AUDIO whatever isAudioStarted() says. For find(), it should check that a concern outside wanted is absent even when it applies, that an empty wanted gives an empty result, and that the set passed in is left as it was.

@@ -11,7 +11,9 @@
 import com.belrazo.meetsdk.ApiCallback;
 import com.belrazo.meetsdk.internal.MxSessionProvider;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter contract for the live meet screen, bound to a LiveMeetView.
@@ -19,6 +21,9 @@
 public interface LiveMeetPresenter extends MvpPresenter<LiveMeetView, Void> {
     /**
      * Call to leave the meet.
+     * <p>
+     * A screen that wants the user to confirm first can read what is still going on from
+     * {@link LeaveConcern#findAll(LiveMeetPresenter)}.
      */
     void leaveMeet();
 
@@ -64,11 +69,15 @@
 
     /**
      * check if current user is presenting a file
+     * <p>
+     * Together with isPresenter this decides {@link LeaveConcern#SHARING_FILE}.
      */
     boolean isFileShareStarted();
 
     /**
      * check if current user is presenting a screen
+     * <p>
+     * Together with isPresenter this decides {@link LeaveConcern#SHARING_SCREEN}.
      */
     boolean isScreenShareStarted();
 
@@ -150,6 +159,9 @@
 
     /**
      * return the recording status.
+     * <p>
+     * A recording is not reported as a {@link LeaveConcern}. A screen that wants to mention it
+     * before leaving has to read it here.
      */
     MxSessionProvider.MxRecordingStatus getRecordingStatus();
 
@@ -191,6 +203,8 @@
 
     /**
      * if the current meet has annotations to be saved.
+     * <p>
+     * Together with isHost this decides {@link LeaveConcern#UNSAVED_FILES}.
      */
     boolean hasFileToSave();
 
@@ -216,9 +230,94 @@
 
     /**
      * This is a separate query from isAudioStarted, which is documented as whether the current
-     * user is talking.
+     * user is talking. {@link LeaveConcern#IN_AUDIO} follows this query and not isAudioStarted.
      */
     boolean isInAudio();
 
     boolean isSessionInfoReady();
+
+    /**
+     * Something the current user still has going on in the meet, which a screen may want to raise
+     * before it calls {@link LiveMeetPresenter#leaveMeet()}.
+     * <p>
+     * The constants are declared in the order a prompt should raise them: what may be lost comes
+     * first, then what other people are looking at, then the user's own audio.
+     * <p>
+     * Every answer comes from the presenter's own queries at the moment of asking. Nothing here
+     * waits for isSessionInfoReady, and a running recording is not covered, see
+     * {@link LiveMeetPresenter#getRecordingStatus()}.
+     */
+    enum LeaveConcern {
+        /**
+         * The meet has annotations to be saved and the current user is the host. Whether saving
+         * is offered at all is up to the app, so a screen without it should not ask for this one.
+         */
+        UNSAVED_FILES {
+            @Override
+            public boolean appliesTo(LiveMeetPresenter presenter) {
+                return presenter.hasFileToSave() && presenter.isHost();
+            }
+        },
+
+        /**
+         * The current user is presenting a screen.
+         */
+        SHARING_SCREEN {
+            @Override
+            public boolean appliesTo(LiveMeetPresenter presenter) {
+                return presenter.isPresenter() && presenter.isScreenShareStarted();
+            }
+        },
+
+        /**
+         * The current user is presenting a file.
+         */
+        SHARING_FILE {
+            @Override
+            public boolean appliesTo(LiveMeetPresenter presenter) {
+                return presenter.isPresenter() && presenter.isFileShareStarted();
+            }
+        },
+
+        /**
+         * The current user is in the audio conference, talking or not.
+         */
+        IN_AUDIO {
+            @Override
+            public boolean appliesTo(LiveMeetPresenter presenter) {
+                return presenter.isInAudio();
+            }
+        };
+
+        /**
+         * check if this concern holds for the given presenter right now
+         */
+        public abstract boolean appliesTo(LiveMeetPresenter presenter);
+
+        /**
+         * find every concern that holds for the given presenter right now
+         *
+         * @return the concerns in declaration order, empty if there is nothing to raise
+         */
+        public static Set<LeaveConcern> findAll(LiveMeetPresenter presenter) {
+            return find(presenter, EnumSet.allOf(LeaveConcern.class));
+        }
+
+        /**
+         * find the concerns that hold right now, limited to those the calling screen raises
+         *
+         * @param wanted The concerns to look for. The presenter is not asked about any other.
+         * @return a new set in declaration order, empty if there is nothing to raise
+         */
+        public static Set<LeaveConcern> find(LiveMeetPresenter presenter,
+                                             Set<LeaveConcern> wanted) {
+            Set<LeaveConcern> found = EnumSet.noneOf(LeaveConcern.class);
+            for (LeaveConcern concern : values()) {
+                if (wanted.contains(concern) && concern.appliesTo(presenter)) {
+                    found.add(concern);
+                }
+            }
+            return found;
+        }
+    }
 }
